The noble resource loaders fail quietly or with messages that say nothing useful. A head wear sheet that Glide cannot load leaves no trace at all. An SVGA decode error logs only "loadSvgaHeadWear onError: " with no url. Bubble and drawable files that cannot be read only print a bare stack trace, and a bubble file that exists but does not decode is dropped without any message. When a decoration is missing on screen there is nothing to work from. Every failure path should report which resource or path failed and why. What gets shown and returned must stay the same.

Each loader in this class has its own way of failing, and none of them says what failed. The simple `loadHeadWear(String, ImageView)` returns false from `onLoadFailed` and nothing else happens, and its comment says outright that failures are ignored. The tagged `loadHeadWear(id, headWear, duration, ivHead, suffix)` does the same in its `onLoadFailed`. For these calls the view just keeps its old content and the log stays empty. That matters most for the tagged variant, because the data-binding adapter drives it for every head wear frame animation.

On the SVGA side, `loadSvgaHeadWear` does log, but `onError` writes "loadSvgaHeadWear onError: " with nothing after the colon. The `MalformedURLException` branch logs only the exception message. In neither case can I tell from the log which url was involved. The file-based paths are weaker still. In `loadResource(Context, String, View)` and in `getDrawable`, an `IOException` goes to `e.printStackTrace()`, which does not go through the xlog `Log` the rest of the class uses. The bubble branch also returns silently when `BitmapFactory.decodeStream` gives back null, so a corrupt nine-patch produces no message at all.

So I want every one of these failure exits to produce one `Log.e(TAG, ...)` line that carries the resource string or resolved path, plus the reason when there is one. I am deliberately not changing control flow. The Glide listeners still return false, `loadSvgaHeadWear` still leaves visibility untouched on error, and the bubble branch still returns without touching the background. `getDrawable` still builds a `BitmapDrawable` around a possibly null bitmap. Callers get exactly what they get today; only the log changes. I considered having `getDrawable` return null on failure instead, but that would change a result callers may depend on, so it is out of scope.

For the Glide listeners the `GlideException` may be null by signature, so I write "unknown" in that case rather than dereferencing it. In the tagged loader I log `builder.toString()` rather than the raw `headWear`. That is the processed url Glide actually requested, and it matches the view tag, so it can be compared with what `startAnimation` would check. I include the `id` too, so two different tag keys on the same view can be told apart. `builder`, `headWear`, `headWearUrl` and `id` are never reassigned, so the anonymous classes can capture them.

In `getDrawable`, non-local, non-url names are cleared to an empty string before the file is opened. Logging only the path would then print an empty value, so I add `resourceType`, which is already in scope. Take `getDrawable(context, "#FF9622")` as an example. The type is 3, the path becomes "", and `new FileInputStream("")` throws `FileNotFoundException`. Today that is an anonymous stack trace on stderr. With the new code the log reads "getDrawable fail, path: , type: 3, reason: ..." and it is obvious a color was passed where an image was expected. A url such as one starting with http is type 2 and is opened as a file. Its log line will show the url and type 2, which explains that failure too.

For the bubble branch I log the read failure with the chosen path. I also log a separate line when `bit` is null before returning. Suppose the resource path holds a `bubble_1.9_android.png` that exists but is not a valid image. Today `decodeStream` yields null and the method returns with no output. Afterwards the log names that exact path and says the background was left unchanged. If the stream itself throws, both lines appear. I accept that, because the second one confirms the background was not set.

The comments that describe these paths have to follow. The "Failures are ignored" note on the simple loader, the "Errors are only logged" note in `onError`, and the "is printed" wording above both file reads would become misleading. I reword them to say the failure is logged with its path or url.

A test should pin down that behaviour is unchanged. `getDrawable` should still return a non-null drawable for an unreadable path. The bubble loader should leave the view's background untouched for an undecodable file. `loadSvgaHeadWear` should still leave a hidden view hidden on error. The Glide failure path with a null exception should log "unknown" instead of throwing.

@@ -402,7 +402,10 @@
 
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-						// Failures are ignored, and the view keeps whatever it showed before.
+						// The view keeps whatever it showed before; the failure is only logged with
+						// the requested url and Glide's reason.
+						Log.e(TAG, "loadHeadWear fail, url: " + headWear + ", reason: "
+								+ (e == null ? "unknown" : e.getMessage()));
 						return false;
 					}
 				}).submit();
@@ -435,12 +438,14 @@
 
 				@Override
 				public void onError() {
-					// Errors are only logged; the view keeps its previous drawable and visibility.
-					Log.e(TAG, "loadSvgaHeadWear onError: ");
+					// Errors are only logged, naming the url that failed to decode; the view keeps
+					// its previous drawable and visibility.
+					Log.e(TAG, "loadSvgaHeadWear decode fail, url: " + headWearUrl
+							+ ", view hash: " + headWearIv.hashCode());
 				}
 			});
 		} catch (MalformedURLException e) {
-			Log.e(TAG, "loadSvgaHeadWear fail: " + e.getMessage());
+			Log.e(TAG, "loadSvgaHeadWear fail, malformed url: " + headWearUrl + ", reason: " + e.getMessage());
 		}
 	}
 
@@ -526,6 +531,10 @@
 
 							  @Override
 							  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+								  // Nothing is shown for this load; the processed url and the tag
+								  // key are logged so a missing head wear can be traced.
+								  Log.e(TAG, "loadHeadWear fail, id: " + id + ", url: " + builder.toString()
+										  + ", reason: " + (e == null ? "unknown" : e.getMessage()));
 								  return false;
 							  }
 						  }
@@ -652,14 +661,15 @@
 		}
 		if (resourceType == 5) {
 			Bitmap bit = null;
-			// A read failure is printed and leaves bit null, which ends the method below without
-			// changing the background.
+			// A read failure or an undecodable file is logged with the bubble path and leaves bit
+			// null, which ends the method below without changing the background.
 			try (FileInputStream in = new FileInputStream(path)) {
 				bit = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadResource bubble read fail, path: " + path + ", reason: " + e.getMessage());
 			}
 			if (bit == null) {
+				Log.e(TAG, "loadResource bubble has no bitmap, background unchanged, path: " + path);
 				return;
 			}
 
@@ -713,12 +723,12 @@
 			accessory = "";
 		}
 
-		// The path is opened as a local file even for type 2. Any IOException is printed and
-		// leaves bit null.
+		// The path is opened as a local file even for type 2. Any IOException is logged with the
+		// path and resource type and leaves bit null.
 		try (FileInputStream in = new FileInputStream(accessory)) {
 			bit = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDrawable fail, path: " + accessory + ", type: " + resourceType + ", reason: " + e.getMessage());
 		}
 		// A BitmapDrawable is built even when bit is null, so after the early checks a non-null
 		// Drawable is returned.
